When adding a route fails, the handler receives only a bare 99 or 102. A screen that has started more than one add cannot tell which one failed, or name the route to the user. Failure messages should also carry the index the caller passed, in arg2, and the route name, in obj. The codes 99 and 102 and an unset arg1 must stay as they are.

All three failure paths build a fresh Message, set only its what field and send it. The else branch, taken when the service refuses the add, sends 99. The IOException catch and the XmlPullParserException | NumberFormatException catch both send 102. Nothing in these messages points back to the request. The caller in GPS_XlAdd passes both an index and strLxMc when it constructs the thread, so the object already knows which add it is working on. That knowledge is simply dropped on failure.

This matters as soon as one handler serves two adds. Suppose one is started with index 3 and the name "North loop", another with index 4 and the name "Lake path", and the first gets refused. Today the handler sees what 99, arg1 0, arg2 0 and obj null, and the refusal of the second would look exactly the same. With the new behaviour the first gives what 99, arg1 0, arg2 3 and obj "North loop". If the second loses its connection, it gives what 102, arg2 4 and obj "Lake path", where today it gives a 102 with nothing else in it.

I considered putting the index into what, but the receiver has to recognise 99 and 102 there, so replacing them would break existing handling. I also leave arg1 alone: it probably carries the new route's id on success, and a receiver that reads it without checking what first should not mistake an index for an id. That leaves arg2 for the index and obj for the name, both of which are unset on failure today. A Bundle would work too, but it is heavier than two values need. Since the same two fields have to be filled in three places, I prefer one small private method, sendFail, that takes the code and sends the message, so the paths cannot drift apart.

The existing output in the catches stays: the IOException path still prints its message and the stack trace, the other path still prints its stack trace, and each sends its message afterwards. The two kinds of 102 remain indistinguishable by code, which is fine because the need here is to know which add failed, not why. If the caller passes a null name, obj is null as it is today, so a receiver that shows the name should allow for that. An index of 0 also looks the same as an unset arg2, so callers running several adds should use distinct non-zero indices. It still has to be checked that no existing receiver already reads arg2 or obj on a failure message, though with both always unset that is unlikely.

A test should use a handler that records messages, with index 3 and the name "North loop". A refused add should give exactly one message with what 99, arg1 0, arg2 3 and that name in obj. An IOException and a non-numeric reply should each give the same fields with what 102. Two adds sharing a handler should yield failures that can be told apart by arg2.

@@ -101,23 +101,30 @@
 				new Data_CzRz_Add(Uid,"路线管理", 2,
 						Integer.valueOf(strDat), "路线添加", "", "android").start();
 			} else {
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg);
+				sendFail(99);
 			}
 		} catch (IOException e) {
 
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendFail(102);
 		} catch (XmlPullParserException | NumberFormatException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 102;
-			mHandler.sendMessage(msg);
+			sendFail(102);
 		}
 
 	}
+
+	/**
+	 * Reports a failed add. The caller's index goes in arg2 and the route name in obj, so that a
+	 * handler shared by several adds can tell which one failed. arg1 stays unset, because it
+	 * holds the new route id on success.
+	 */
+	private void sendFail(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = xindex;
+		msg.obj = strLxMc;
+		mHandler.sendMessage(msg);
+	}
 }
